The romantic tones screen wires its list in an awkward order. The click listener is attached outside the method that builds the adapter. Anyone who calls the public getRintoneData again therefore gets a fresh adapter that ignores taps, and no tone plays. onCreateView also mixes the preference write and its literal 2 in with view setup, and the row-building loop is buried inside adapter creation.

Please restructure the fragment so that every adapter it builds is ready to play tones on tap. Keep the preference step and the list building as clearly separate steps. The stored value, the row order and the playback must stay exactly as they are.

Today onCreateView inflates the layout and then performs the preference step inline. It opens the shared preferences named by Prafrences.activityno, writes the literal 2 under that same key and commits. Only then does it call setupRecycler. setupRecycler finds the RecyclerView and gives it a LinearLayoutManager. It then calls getRintoneData and, on the following line, attaches this fragment as the adapter's click listener. A comment explains that the adapter only exists after getRintoneData returns, so the listener can only be set afterwards. That comment marks the real awkwardness: creating the adapter and wiring it are split across two methods.

The split is more than cosmetic, because getRintoneData is public. It replaces list, loops over the romantic arrays, builds a new ContectSoundsAdapter and sets it on the RecyclerView, but it never sets the listener. If anything calls getRintoneData a second time to rebuild the list, the RecyclerView gets an adapter with no OnSoundClickListener. Tapping a row then never reaches onSoundClick, and MediaPlayerUtils.startSound is never called. Only the single path through setupRecycler ends up with a working adapter.

My plan is to make getRintoneData the one place where an adapter is born, fully wired. It builds the list, constructs the adapter, attaches this fragment as the listener, and only then hands the adapter to recyclerView.setAdapter. setupRecycler shrinks to finding the view, setting the layout manager and calling getRintoneData. The explanatory comment about ordering goes away because the ordering problem no longer exists. Attaching the listener before setAdapter also means the RecyclerView never holds an adapter that lacks a listener, even briefly.

I considered a smaller fix: keep the listener call in setupRecycler and repeat it at any other call site. That duplicates the wiring and depends on every caller remembering it, which is the very weakness I want to remove. I also considered passing the listener into the adapter's constructor. The adapter class probably only offers the two-argument constructor plus setOnSoundClickListener, and I do not want to change another file for this. So I keep the existing setter and simply move it.

The loop that turns the four Globals arrays into SoundModel rows moves into a private helper that returns a fresh ArrayList. getRintoneData assigns its result to list, so the field still holds the current rows just as before. The loop itself stays as it is. It is still bounded by Globals.ROMANTIC_ICONS_BLACK.length and still indexes ROMANTIC_NAMES, ROMANTIC_ICONS and ROMANTIC_SOUNDS with the same i. The comment about those arrays needing to be at least as long as ROMANTIC_ICONS_BLACK, or the loop throwing ArrayIndexOutOfBoundsException, moves with the loop and stays true. I deliberately do not clamp the bound to the shortest array, because that would change a failure into silent truncation. This task is a restructuring and does not ask for that.

The preference write moves into its own private method, and the literal 2 becomes a named private constant. The method still assigns the sp field, obtains an editor, puts the value under Prafrences.activityno and calls commit rather than apply. The stored key, file name, value and synchronous commit therefore stay identical. Any code that reads activityno to decide which tone list was last shown keeps reading 2 for this fragment. The existing comment about the last created fragment deciding the value moves along with it. onCreateView keeps its order: it stores the number first and then sets up the recycler, so the header comment's claim that the number is stored before the list is built stays accurate.

Here is an example. Suppose ROMANTIC_ICONS_BLACK has n entries and the other arrays are at least that long. Under the present lines, the first view creation stores 2, builds n SoundModel rows, and ends with an adapter whose listener is set. A later call to getRintoneData builds n rows again, but the adapter it installs has no listener, so tapping row 0 plays nothing. Under the new lines, the first creation still stores 2 and still yields n rows in the same order. A later call to getRintoneData installs an adapter whose listener is this fragment, so tapping row 0 calls startSound with ROMANTIC_SOUNDS[0].

The behaviour a caller can observe changes in one way only: getRintoneData now also attaches this fragment as the click listener of the adapter it creates. resetRecycler is untouched. It still checks adapter for null and calls reset, and the main activity, which holds a ContentRingtonesFragment and calls resetRecycler on it, sees no difference. Both new helpers are private and the constant is private, so nothing outside the fragment can depend on them. The public names stay unchanged: getRintoneData, resetRecycler, onSoundClick and the constructor.

A test should check three things. After the view is created, the preferences under Prafrences.activityno hold 2. The adapter holds exactly ROMANTIC_ICONS_BLACK.length models, in array order, each with the matching name, black icon, regular icon and sound. Most importantly, after getRintoneData is called a second time, the installed adapter reports taps back to the fragment, so the click path reaches onSoundClick with the tapped model and its position.

One edge case still needs checking. getRintoneData dereferences recyclerView, so calling it before onCreateView would still fail, exactly as it does today. I leave that alone, because guarding it is unrelated to this restructuring and the method has never promised to work before the view exists. getContext is likewise used the same way as before, inside both the preference step and adapter construction.

@@ -35,6 +35,8 @@
     ContectSoundsAdapter adapter;
     ArrayList<SoundModel> list = new ArrayList<>();
     SharedPreferences sp;
+    // Number this fragment stores under Prafrences.activityno whenever its view is created.
+    private static final int ACTIVITY_NUMBER = 2;
 
 
     public ContentRingtonesFragment() {
@@ -47,13 +49,7 @@
         View view1 = inflater.inflate(R.layout.fragment_ringtone, container, false);
 
 
-        sp = getContext().getSharedPreferences(Prafrences.activityno, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        // The stored number changes on every view creation; the last tone fragment created decides
-        // the value.
-        ed.putInt(Prafrences.activityno, 2);
-        ed.commit();
-
+        rememberActivityNumber();
         setupRecycler(view1);
         return view1;
     }
@@ -61,22 +57,15 @@
     private void setupRecycler(View view) {
         recyclerView = view.findViewById(R.id.recycler_sounds);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter exists only after this call, so the listener can be set only on the next
-        // line.
         getRintoneData();
-        adapter.setOnSoundClickListener(this);
     }
 
     public void getRintoneData() {
-        list = new ArrayList<>();
-        // ROMANTIC_NAMES, ROMANTIC_ICONS and ROMANTIC_SOUNDS are indexed with the same i, so each
-        // must be at least as long as ROMANTIC_ICONS_BLACK or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < Globals.ROMANTIC_ICONS_BLACK.length; i++) {
-            list.add(new SoundModel(Globals.ROMANTIC_NAMES[i], Globals.ROMANTIC_ICONS_BLACK[i], Globals.ROMANTIC_ICONS[i], Globals.ROMANTIC_SOUNDS[i]));
-        }
-
+        list = buildRomanticSounds();
         adapter = new ContectSoundsAdapter(getContext(), list);
+        // Every adapter built here gets this fragment as its listener before it is shown, so a
+        // rebuilt list still plays tones on tap.
+        adapter.setOnSoundClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -93,4 +82,24 @@
             adapter.reset();
         }
     }
+
+    private void rememberActivityNumber() {
+        sp = getContext().getSharedPreferences(Prafrences.activityno, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        // The stored number changes on every view creation; the last tone fragment created decides
+        // the value.
+        ed.putInt(Prafrences.activityno, ACTIVITY_NUMBER);
+        ed.commit();
+    }
+
+    private ArrayList<SoundModel> buildRomanticSounds() {
+        ArrayList<SoundModel> sounds = new ArrayList<>();
+        // ROMANTIC_NAMES, ROMANTIC_ICONS and ROMANTIC_SOUNDS are indexed with the same i, so each
+        // must be at least as long as ROMANTIC_ICONS_BLACK or the loop throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < Globals.ROMANTIC_ICONS_BLACK.length; i++) {
+            sounds.add(new SoundModel(Globals.ROMANTIC_NAMES[i], Globals.ROMANTIC_ICONS_BLACK[i], Globals.ROMANTIC_ICONS[i], Globals.ROMANTIC_SOUNDS[i]));
+        }
+        return sounds;
+    }
 }
